Rebuilt annotations can end up partly or wholly outside their page. A stored note near the right or bottom edge gets a box that hangs off the page, and highlight quads are used however far out they reach. Highlight boxes also come out with top and bottom swapped compared with note boxes. Please make every rebuilt box fit its page and share one orientation, top above bottom. Highlights should be cut at the page edge, and skipped without a callback if nothing is left on the page. Notes should keep their size and move to the nearest spot on the page, so no text is lost.

The background pass only ever asks a page for its height, and uses it to convert stored coordinates. After that conversion nothing compares the result with the page. A quad becomes a rect and goes straight into the list, and a note takes its stored point as the top-left corner and extends 32 units right and 32 units down. The page's width is never read, so the code has no way to notice a box that leaves the page sideways.

Notes show the problem most easily, because it needs no bad data. Take a page of 595 by 842 and a note whose converted point is x 580, y 20. Both values are on the page, yet the present expression gives (580, 20, 612, -12): 17 units past the right edge and 12 below the bottom. With the box fitted, left becomes 563 and top becomes 32, which gives (563, 32, 595, 0). The note still measures 32 by 32 and now lies fully on the page.

Highlights have a second fault. The present code grows a rect with RectF.union, which follows screen conventions: top holds the smallest y and bottom the largest. The note box is written the other way round, with y as top and y minus 32 as bottom, so page coordinates here clearly grow upwards. The two kinds of annotation therefore disagree on which edge is the upper one. The library may well tolerate a flipped rect, but I don't want to fit boxes to a page while the edges mean different things.

A concrete quad makes both faults visible. With corners (-10, 700), (200, 700), (-10, 680) and (200, 680) on the same page, union ends at left -10, top 680, right 200, bottom 700. The left edge is off the page and the vertical edges are swapped. The result I want is (0, 700, 200, 680): the same marked strip, cut at the page edge, with top above bottom as in a note.

The two kinds need different treatment. A highlight marks an area, so moving it would mark different text, and cutting it is the only honest way to fit it. A note is an icon with text behind it, and its exact position matters less than being reachable. Cutting its box would shrink or distort it, and dropping it would hide what somebody wrote. So highlights are clipped and notes are shifted by the smallest distance that brings them in.

For the quad I replace union with four running values, using Math.min and Math.max, and let top take the largest y. I could keep union and swap top and bottom afterwards, but then the rect would be in the wrong orientation halfway through, and the clipping would depend on which side of the swap it sits. RectF also has an intersect method, but it expects top to be no greater than bottom, so it fits page coordinates badly. Plain comparisons are easier to check.

A quad that lies wholly outside has to go before it is clipped. A quad running from x 600 to 650 on a page 595 wide would otherwise clip to left 600 and right 595, a rect turned inside out. So I test first: if right is at or below 0, left is at or beyond the width, top is at or below 0, or bottom is at or above the height, the quad yields no rect. A quad that merely touches an edge from outside counts as off the page, since it covers nothing there.

I deliberately don't drop a quad just because it has no width or height. Such a quad inside the page is turned into a rect today, and this work is about position, not about cleaning up stored shapes. Testing against the page edges rather than for an empty result keeps that case as it is. The exception is one lying exactly on an edge, which the off-page test catches; it has no area to show anyway.

The existing check on an empty rect list already handles what follows. Today it fires when a highlight has no complete group of four points. Once off-page quads are left out, it also fires when every quad misses the page, and the highlight is skipped before anything is created. Its comment speaks only of complete quads, so it has to be reworded. The grouping rule itself stays: with ten points, quads start at 0 and 4, and points 8 and 9 are ignored.

For the note, left is x limited to the page width minus 32 and then to no less than 0, and top is y raised to at least 32 and then limited to the page height. The order matters on a page smaller than the icon. On a page 20 wide, the upper limit is -12, and the final step brings left back to 0, so the box sticks out to the right. On a page 20 high, top ends at 20. The top-left corner stays on the page, which is the best a fixed-size box can do.

Both rules need width and height together, so I fetch the page size once per stored annotation and pass it on, which makes the height-only helper redundant. The height still goes to the stored objects as a float, so the conversion they perform gets the same kind of value as before. The box arithmetic moves into small static methods that depend only on points and a size. The two loops then read as a sequence of steps, and the geometry has no tie to the document or the callback.

LiveSlidesPresenter and ShowPdfPresenter both implement the callback and build the task from themselves and a document. Neither needs to change, since the constructor and the callback methods stay as they are. What they can notice is a shifted note, a trimmed highlight with its edges the right way up, and no call for a highlight that is entirely off its page. I describe this on the callback interface, because that is where an implementer would look.

One thing still has to be checked: whether a presenter writes a reported annotation back to storage. If so, a shifted note would probably be saved at its new position. I think that is acceptable, since the new position is the one the user sees, but it should be a conscious choice. I also assume that a page's coordinates start at 0, 0 in the lower left, which fits the way the note box is built, though a document with an unusual page origin would be worth trying.

Tests should pin the numbers above: the corner note at (563, 32, 595, 0), the overhanging quad at (0, 700, 200, 680), and the quad from 600 to 650 producing neither a rect nor a callback. An ordinary note at x 100, y 700 must still give (100, 700, 132, 668), which shows that notes already on the page don't move. A highlight with one quad on the page and one off it should arrive with a single rect. A tilted quad well inside the page should keep its bounding box, with top as the larger y.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds viewer annotations from a stored annotations document and places them on the loaded
  * PDF. The background pass reads each stored highlight and then each text annotation, converts
- * coordinates using that page's height, and sends every result through publishProgress.
+ * coordinates using that page's height, fits the boxes to the page, and sends every remaining
+ * result through publishProgress. Boxes are in page coordinates, where y grows upwards, so top is
+ * the larger y and bottom the smaller one.
  * onProgressUpdate adds each annotation to the document's annotation provider and then notifies
  * the callback, so the callback always sees an annotation already on its page. The same
  * pdfDocument is read for page count and size during the background pass and written to during
@@ -14,6 +16,7 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.annotations.HighlightAnnotation;
 import com.pspdfkit.annotations.NoteAnnotation;
@@ -30,7 +33,8 @@
  * Turns the stored annotations of a document into PDF annotations on the loaded document: stored
  * highlights (quads of points) become highlight annotations, stored text annotations become
  * notes. Each one is added to its page and reported to the callback; annotations on pages the
- * document does not have are skipped.
+ * document does not have are skipped, and so are highlights that lie wholly off their page.
+ * Highlights that overhang the page are cut at its edge; notes that do are moved onto it.
  */
 public class ShowAnnotationsTask extends AsyncTask<AnnotationsDocument, Object, Void> {
 
@@ -40,6 +44,11 @@
      */
     private static final float NOTE_SIZE = 32f;
 
+    /**
+     * Receives each annotation once it has been added to its page. Its boxes are already fitted to
+     * that page, so they can differ from the stored position. Highlights with nothing on the page
+     * are not reported.
+     */
     public interface ShowAnnotationsCallback {
         void onHighlightAnnotationLoaded(@NonNull HighlightAnnotation highlightAnnotation);
 
@@ -68,23 +77,11 @@
             if (!isValidPage(page)) {
                 continue;
             }
-            float pageHeight = pageHeight(page);
-            // Points come in groups of four, each group being the corners of one quad.
-            PointF[] points = stored.getSelectionPoints(pageHeight);
-            List<RectF> rects = new ArrayList<>();
-            // The i + 3 bound keeps only complete groups: with 10 points, quads start at 0 and 4,
-            // and points 8 and 9 are ignored.
-            for (int i = 0; i + 3 < points.length; i += 4) {
-                // The rect starts as the first point and grows by union to the bounding box of all
-                // four, so a tilted quad becomes an axis-aligned box.
-                RectF rect = new RectF(points[i].x, points[i].y, points[i].x, points[i].y);
-                for (int j = 1; j < 4; j++) {
-                    rect.union(points[i + j].x, points[i + j].y);
-                }
-                rects.add(rect);
-            }
-            // A highlight without a single complete quad is skipped instead of being created with
-            // no rects.
+            Size pageSize = pdfDocument.getPageSize(page);
+            float pageHeight = pageSize.getHeight();
+            List<RectF> rects = highlightRects(stored.getSelectionPoints(pageHeight), pageSize);
+            // A highlight without a single complete quad on its page is skipped instead of being
+            // created with no rects.
             if (rects.isEmpty()) {
                 continue;
             }
@@ -99,12 +96,10 @@
             if (!isValidPage(page) || stored.getXPersistent() == null || stored.getYPersistent() == null) {
                 continue;
             }
-            float x = stored.getX();
-            float y = stored.getY(pageHeight(page));
-            // The stored point is the top-left corner; for example x 100, y 700 gives the box
-            // (100, 700, 132, 668).
-            NoteAnnotation note = new NoteAnnotation(page, new RectF(x, y, x + NOTE_SIZE, y - NOTE_SIZE),
-                    stored.getContent(), stored.getIconName());
+            Size pageSize = pdfDocument.getPageSize(page);
+            float pageHeight = pageSize.getHeight();
+            RectF box = noteRect(stored.getX(), stored.getY(pageHeight), pageSize);
+            NoteAnnotation note = new NoteAnnotation(page, box, stored.getContent(), stored.getIconName());
             note.setColor(stored.getAndroidIconColour());
             publishProgress(note);
         }
@@ -117,9 +112,57 @@
         return page >= 0 && page < pdfDocument.getPageCount();
     }
 
-    private float pageHeight(int page) {
-        Size size = pdfDocument.getPageSize(page);
-        return size.getHeight();
+    /**
+     * Builds the boxes of a highlight. Points come in groups of four, each group being the corners
+     * of one quad; quads wholly off the page are left out.
+     */
+    private static List<RectF> highlightRects(PointF[] points, Size pageSize) {
+        List<RectF> rects = new ArrayList<>();
+        // The i + 3 bound keeps only complete groups: with 10 points, quads start at 0 and 4,
+        // and points 8 and 9 are ignored.
+        for (int i = 0; i + 3 < points.length; i += 4) {
+            RectF rect = quadRect(points, i, pageSize);
+            if (rect != null) {
+                rects.add(rect);
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Returns the bounding box of the quad starting at the given index, cut to the page, or null if
+     * the quad is wholly off the page. A tilted quad becomes an axis-aligned box.
+     */
+    @Nullable
+    private static RectF quadRect(PointF[] points, int first, Size pageSize) {
+        float left = points[first].x;
+        float top = points[first].y;
+        float right = left;
+        float bottom = top;
+        for (int i = first + 1; i < first + 4; i++) {
+            left = Math.min(left, points[i].x);
+            top = Math.max(top, points[i].y);
+            right = Math.max(right, points[i].x);
+            bottom = Math.min(bottom, points[i].y);
+        }
+        float pageWidth = pageSize.getWidth();
+        float pageHeight = pageSize.getHeight();
+        if (right <= 0f || left >= pageWidth || top <= 0f || bottom >= pageHeight) {
+            return null;
+        }
+        return new RectF(Math.max(left, 0f), Math.min(top, pageHeight),
+                Math.min(right, pageWidth), Math.max(bottom, 0f));
+    }
+
+    /**
+     * Returns the box of a note whose stored point is the top-left corner, moved onto the page if it
+     * overhangs; x 100, y 700 gives (100, 700, 132, 668). On a page smaller than the box, the
+     * top-left corner is what stays on the page.
+     */
+    private static RectF noteRect(float x, float y, Size pageSize) {
+        float left = Math.max(0f, Math.min(x, pageSize.getWidth() - NOTE_SIZE));
+        float top = Math.min(pageSize.getHeight(), Math.max(y, NOTE_SIZE));
+        return new RectF(left, top, left + NOTE_SIZE, top - NOTE_SIZE);
     }
 
     /**
